List cells for TripAdvisor modules can show a discount badge and a rating image at the same time, and today both are pinned to the same top-right spot with the same top margin. The rating row is drawn over the badge, so the discount text is hidden for exactly the items that carry both. The top-right corner should stack the two, with the badge first and the rating under it. Rows that show only one of them should keep today's position. Recycled rows must not keep the previous item's arrangement.

Today the cell creates the discount container and the rating container as two separate direct children of the row's RelativeLayout. Both get RelativeLayout.LayoutParams with ALIGN_PARENT_RIGHT and ALIGN_PARENT_TOP and a top margin of TOP_MARGIN_DISCOUNT. The rating row also has a bottom margin of the same size. The only thing that separates them is insertion order. The rating row is added after the discount container, so it is drawn on top of it.

Binding decides each one independently. The discount badge's height is set to DISCOUNT_MIN_HEIGHT when UtilsCampaignVoucher returns text and to 0 when it does not. The rating row is made VISIBLE for TripAdvisor modules and GONE for the rest. Nothing looks at both together. For a TripAdvisor item with an active voucher, the two share the corner.

Here is a worked case on a 1080 px wide device. CELL_HEIGHT is 496, TOP_MARGIN_DISCOUNT is 49, DISCOUNT_MIN_HEIGHT is 75 and DISCOUNT_MIN_WIDTH is 194. The rating image is (int)(496 * .12) = 59 tall with a minimum width of (int)(1080 * .40) = 432. Today a TripAdvisor item with a discount puts the badge at y 49 to 124 and the rating at y 49 to 108. The rating is more than twice as wide as the badge's minimum width, so the badge is almost fully covered.

I could move the rating row with RelativeLayout.BELOW the discount container and keep both as siblings. That has a catch. When there is no discount the badge is collapsed to height 0 but keeps its 49 px top margin. BELOW would then place the rating at 49 plus whatever top margin the rating carries. Getting today's position back would mean editing the rating's RelativeLayout rules on every bind. It also leaves the margin logic split across two views that each claim the corner.

The cleaner shape is a vertical LinearLayout that owns the corner. It is anchored top-right, carries the TOP_MARGIN_DISCOUNT top margin once, and right-aligns its children. The discount container and the rating row become its first and second children, each with LinearLayout.LayoutParams. The existing "collapse to height 0" convention for the badge then does the right thing for free. A 0-height first child takes no vertical space, so the rating moves up to where the badge would be. A GONE rating row takes no space either, so a plain discount row looks as it does today.

The switch to a column has a side effect I have to handle. The binding code reads the badge's params back with a cast to RelativeLayout.LayoutParams. Once the badge lives in a LinearLayout, its params are LinearLayout.LayoutParams, and that cast would throw a ClassCastException. It is not inside an inner try, so it would land in the outer catch and skip the rest of the bind. The cast has to become LinearLayout.LayoutParams. The later setLayoutParams call then hands the same type back. The height field behaves the same on both types, so both branches of the discount if keep working unchanged.

Stacking with no gap would glue the rating image to the bottom edge of the badge. I want a small vertical gap only when both are shown. I add CORNER_GAP as (int)(CELL_HEIGHT * .03), which is 14 on the 1080 px device. I keep it proportional to the cell, like every other size here, so cells keep their proportions on any screen. The rating row's LinearLayout params start with a top margin of 0. They keep the TOP_MARGIN_DISCOUNT bottom margin they already had, so the spacing under the rating image does not change.

Deciding the gap has to happen after both halves are known. That means after the rating visibility block, not inside the discount branch. I put it in its own guarded step right after the rating try/catch, in the same style as the other binding steps. It reads LayoutParams_content_discount.height, which is still in scope because it is declared in the outer try. A value above 0 means a badge is shown. It also reads the rating row's current visibility. When both are true it sets the rating's topMargin to CORNER_GAP, otherwise to 0, and assigns the params back.

Setting the margin in both cases matters for recycling. A convertView from a TripAdvisor row with a discount would otherwise carry the 14 px margin onto a row that has only a rating. I also update the comment at the discount if, so it says the height chosen there is what the spacing step reads.

With the new lines, the same TripAdvisor item with a discount gets the column at y 49. The badge spans 49 to 124 and the rating starts at 124 + 14 = 138, so nothing overlaps. A TripAdvisor item without a discount has a badge height of 0 and a rating top margin of 0, so the rating starts at y 49, exactly as now. A non-TripAdvisor item with a discount shows the badge at y 49 with the rating GONE, also as now.

Width is the remaining layout question. The column is WRAP_CONTENT, so it takes the width of its widest child. When the rating row is visible that is the 432 px rating image. The badge stays at its own wrap width and sits flush right because the column's gravity is RIGHT. This keeps the badge anchored to the right edge as before rather than stretching under the rating. When the rating is GONE, the column is as wide as the badge, and the badge keeps its 194 px minimum.

The rating creation still sits inside its own try/catch. If it fails, layout_content_Rating stays null. The visibility step would then hit a NullPointerException and be caught, and so would the new spacing step. The rest of the bind carries on as it does today. The column is created before the discount container, outside that try, so the discount badge always has a parent. The ViewHolder gains a field for the column so the creation code has a place to keep it. Binding itself only touches the two children.

Nothing outside the adapter is affected. The constructor, the static id_voucher, add and the ViewHolder's existing fields keep their names and behaviour. The callers that build the adapter with a voucher id, a module id or -1 and then add items see no difference except the corrected corner. The discount lookup, the image loading and the title and category binding are untouched.

A test should pin down four bindings. Bind a TripAdvisor item with a discount and check that the rating's top edge is below the badge's bottom edge by CORNER_GAP. Bind a TripAdvisor item without a discount and check that the rating's top margin is 0 and the column's top margin is TOP_MARGIN_DISCOUNT. Bind a non-TripAdvisor item with a discount and check that the rating is GONE and the badge height is DISCOUNT_MIN_HEIGHT. Then rebind the first row's view for the second item and confirm the margin goes back to 0, which covers the recycling case.

@@ -102,6 +102,9 @@
             int TOP_MARGIN_DISCOUNT = (int) (CELL_HEIGHT * .10);
             int DISCOUNT_MIN_WIDTH = (int) (Utils.getWidthDevice(parent.getContext()) * .18);
             int DISCOUNT_MIN_HEIGHT = (int) (Utils.getWidthDevice(parent.getContext()) * .07);
+            // Vertical gap between the discount badge and the rating row when a row shows both;
+            // 496 * .03 gives 14 on a 1080 px wide device.
+            int CORNER_GAP = (int) (CELL_HEIGHT * .03);
 
             // A non-null convertView is treated as a row built by this method, whose tag was set
             // to its ViewHolder when it was created.
@@ -165,19 +168,34 @@
                 view_holder.layout_content_extra_line.setId(idlayout_content_extra_line);
                 view_holder.layout_general.addView(view_holder.layout_content_extra_line);
 
+                //adding columna de la esquina superior derecha: descuento arriba, rating debajo
+                view_holder.layout_content_corner = new LinearLayout(parent.getContext());
+                view_holder.layout_content_corner.setId(Utils.getNumberId());
+
+                // The column owns the top-right anchoring and the top margin, so the discount
+                // badge and the rating row stack inside it instead of being drawn over each
+                // other in the same corner.
+                RelativeLayout.LayoutParams LP_layout_content_corner = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                LP_layout_content_corner.setMargins(0, TOP_MARGIN_DISCOUNT, 0, 0);
+                LP_layout_content_corner.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
+                LP_layout_content_corner.addRule(RelativeLayout.ALIGN_PARENT_TOP);
+                view_holder.layout_content_corner.setOrientation(LinearLayout.VERTICAL);
+                // Right gravity keeps the narrower child flush with the right edge.
+                view_holder.layout_content_corner.setGravity(Gravity.RIGHT);
+                view_holder.layout_content_corner.setLayoutParams(LP_layout_content_corner);
+                view_holder.layout_general.addView(view_holder.layout_content_corner);
+
                 //adding layout_content_discount  de layout horizontal
                 view_holder.layout_content_discount = new LinearLayout(parent.getContext());
 
                 // Height starts at DISCOUNT_MIN_HEIGHT but is set per item during binding: this
-                // height for a discount, 0 to collapse the badge.
-                RelativeLayout.LayoutParams LP_layout_content_discount = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DISCOUNT_MIN_HEIGHT);
-                LP_layout_content_discount.setMargins(0, TOP_MARGIN_DISCOUNT, 0, 0);
+                // height for a discount, 0 to collapse the badge. At height 0 the rating row
+                // below moves up to the top of the column.
+                LinearLayout.LayoutParams LP_layout_content_discount = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, DISCOUNT_MIN_HEIGHT);
                 view_holder.layout_content_discount.setOrientation(LinearLayout.HORIZONTAL);
-                LP_layout_content_discount.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                LP_layout_content_discount.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                 view_holder.layout_content_discount.setLayoutParams(LP_layout_content_discount);
                 view_holder.layout_content_discount.setMinimumWidth(DISCOUNT_MIN_WIDTH);
-                view_holder.layout_general.addView(view_holder.layout_content_discount);
+                view_holder.layout_content_corner.addView(view_holder.layout_content_discount);
 
                 view_holder.textview_discount = new TextView(parent.getContext());
 
@@ -200,16 +218,15 @@
                     //adding layout_content_Rating  de layout horizontal
                     view_holder.layout_content_Rating = new LinearLayout(parent.getContext());
 
-                    RelativeLayout.LayoutParams LP_layout_content_Rating = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-                    // Anchored top-right with the same top margin as the discount badge, so both
-                    // occupy the same corner.
-                    LP_layout_content_Rating.setMargins(0, TOP_MARGIN_DISCOUNT, 0, TOP_MARGIN_DISCOUNT);
+                    // Second child of the corner column, right under the discount badge. The top
+                    // margin is set per item during binding; the bottom margin keeps the spacing
+                    // under the rating image.
+                    LinearLayout.LayoutParams LP_layout_content_Rating = new LinearLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+                    LP_layout_content_Rating.setMargins(0, 0, 0, TOP_MARGIN_DISCOUNT);
                     view_holder.layout_content_Rating.setOrientation(LinearLayout.HORIZONTAL);
-                    LP_layout_content_Rating.addRule(RelativeLayout.ALIGN_PARENT_RIGHT);
-                    LP_layout_content_Rating.addRule(RelativeLayout.ALIGN_PARENT_TOP);
                     view_holder.layout_content_Rating.setLayoutParams(LP_layout_content_Rating);
                     view_holder.layout_content_Rating.setMinimumWidth(DISCOUNT_MIN_WIDTH);
-                    view_holder.layout_general.addView(view_holder.layout_content_Rating);
+                    view_holder.layout_content_corner.addView(view_holder.layout_content_Rating);
 
                     //adding img de rating
                     view_holder.ImageRating = new CacheImageView(parent.getContext());
@@ -276,7 +293,7 @@
 
             // These params are changed according to whether a discount exists and assigned back
             // below so the new height takes effect.
-            RelativeLayout.LayoutParams LayoutParams_content_discount = (RelativeLayout.LayoutParams) view_holder.layout_content_discount.getLayoutParams();
+            LinearLayout.LayoutParams LayoutParams_content_discount = (LinearLayout.LayoutParams) view_holder.layout_content_discount.getLayoutParams();
 
             // aqui se construye el discount
             String text_discount = "";
@@ -307,7 +324,8 @@
             }
 
             // The badge is collapsed to height 0 rather than hidden, and both branches set the
-            // height, so a recycled row never keeps the last item's badge size.
+            // height, so a recycled row never keeps the last item's badge size. The height set
+            // here is also what the rating spacing below reads to know whether a badge is shown.
             if (Utils.checkStr(text_discount)) {
 
                 LayoutParams_content_discount.height = DISCOUNT_MIN_HEIGHT;
@@ -433,6 +451,17 @@
                 }
             }catch (Exception err){}
 
+            try {
+                // With both a discount badge and a rating in the corner column, the rating is
+                // pushed CORNER_GAP below the badge; otherwise it starts at the top of the column.
+                // Both cases set the margin so a recycled row never keeps the previous gap.
+                LinearLayout.LayoutParams LayoutParams_content_Rating = (LinearLayout.LayoutParams) view_holder.layout_content_Rating.getLayoutParams();
+                boolean has_discount = LayoutParams_content_discount.height > 0;
+                boolean has_rating = view_holder.layout_content_Rating.getVisibility() == View.VISIBLE;
+                LayoutParams_content_Rating.topMargin = (has_discount && has_rating) ? CORNER_GAP : 0;
+                view_holder.layout_content_Rating.setLayoutParams(LayoutParams_content_Rating);
+            }catch (Exception err){}
+
 
 
             try {
@@ -539,6 +568,11 @@
          */
         LinearLayout layout_content_discount;
         LinearLayout layout_content_Rating;
+        /**
+         * Vertical column anchored top-right that holds the discount badge first and the rating
+         * row second, so the two stack instead of covering each other.
+         */
+        LinearLayout layout_content_corner;
         TextView textview_discount;
 
     }
